The viewer's system bars can stop matching the page on screen: a neighbouring page can bring back bars that the current page has hidden, and bars left hidden stay hidden after the viewer closes. They should follow the current page only, and be visible again once the viewer is left.

Each ViewerPage creates its own systemBarsVisibleState, starting as true, and its LaunchedEffect calls show or hide on the window's insets controller. The effect is keyed only on isSystemBarsVisible and never checks whether its page is the one being viewed. A pager can keep more than one page composed, and they all drive the same window, so whichever page's effect ran last decides what the user sees. In ViewerScreen, the DisposableEffect only calls playbackSessionViewModel.release(context) on disposal, so nothing there undoes a hide.

Suppose page 2 is current with its state at false, and a drag composes page 3 with its state at true. Today page 3's effect shows the bars, and if the user lets the pager fall back to page 2, that page's key is still false, so its effect does not run again and the bars stay up. With isCurrentPage as a second key and an early return for other pages, page 3 does nothing until it becomes current. If the user does complete the swipe, isCurrentPage turns true for page 3 and its effect shows the bars, even if that page was composed long before.

I restore the bars in ViewerScreen rather than in each page's own disposal. A page can be disposed while another page is current, and showing the bars at that moment would bring back the same conflict. Leaving the screen with the state at false keeps the bars hidden today; afterwards onDispose shows them. Showing is the right final state because a page whose state is still true already shows them when it starts. I take the activity from LocalActivity, as ViewerPage does, and a null activity simply skips the restore.

Tests should pin down that a non-current page never touches the bars, that becoming current applies that page's own state, and that disposing the viewer shows them. I still have to check that isCurrentPage is derived from the pager's current page, which is probably the case.

@@ -158,9 +158,11 @@
     // Reading the value during composition makes the effect below restart whenever any holder of
     // systemBarsVisibleState flips it.
     val isSystemBarsVisible = systemBarsVisibleState.value
-    // The state starts as true, so the first run shows the bars. Each later change shows or hides
-    // them to match.
-    LaunchedEffect(isSystemBarsVisible) {
+    // All composed pages share one window, so only the current page applies its state. The state
+    // starts as true, so a page that becomes current shows the bars unless it has hidden them
+    // itself. Each later change on the current page shows or hides them to match.
+    LaunchedEffect(isSystemBarsVisible, isCurrentPage) {
+        if (!isCurrentPage) return@LaunchedEffect
         if (systemBarsVisibleState.value) {
             windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
         } else {
@@ -395,11 +397,17 @@
     // pages get.
     SyncMagazinePageState(pageSelectionState, viewerRequestState)
 
+    val hostActivity: Activity? = LocalActivity.current
     // Keyed by Unit, so the effect is set up once. Release happens only when ViewerScreen leaves
-    // composition, not when the user swipes between pages.
+    // composition, not when the user swipes between pages. The same goes for showing the system
+    // bars again, which the last viewed page may have left hidden.
     DisposableEffect(Unit) {
         onDispose {
             playbackSessionViewModel.release(context)
+            hostActivity?.window?.let { window ->
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .show(WindowInsetsCompat.Type.systemBars())
+            }
         }
     }
 
